`executeExInternal` repeats a failed `block` until `maxExecutions` is used up, whatever the exception was. A failure that can never succeed, such as an invalid argument, is still retried and waits `retryDelay` each time while the mutex stays locked.

Callers should be able to decide, from the exception, whether another attempt is worthwhile. When it is not, the run should end as it does after a failed last attempt: `onFinally` is launched, `result` stays untouched, and `interval` repetition goes on. Cancellation handling must not change, and existing calls must compile and behave as they do today.

The attempt loop runs `for (attempt in 0 until maxExecutions)` and leaves early in only one ordinary way, through `if (success) break`. Whenever `success` is false, the loop moves on to the next attempt. The exception is available in the catch branch, where it is printed and logged, but it has no influence on whether the loop continues. `maxExecutions` is therefore the only control a caller has over retries, and it treats a dropped connection and a programming error alike.

That costs more than wasted work. The whole loop sits inside `m.withLock`, so with a shared mutex every pointless attempt, and every `retryDelay` before it, keeps other runs waiting. Each failed attempt is also reported again, so one permanent error can print the same stack trace several times. Lowering `maxExecutions` is no real answer, because it removes the retries that temporary failures do need.

I want the caller to supply the decision as a predicate over the exception, which I call `retryIf`. A list of exception classes would be narrower, since it could not look at a message, a status field or a cause. A plain function covers those cases and fits a signature that already takes its behaviour as lambdas. I keep it non-suspending, unlike `onCatch` and `onFinally`, because it should only classify a failure. A suspending check would invite slow work while the lock is held.

`onCatch` might look like the natural place for the decision, but it does not fit. It returns `Unit`, and it is documented as a function that is launched when an exception occurs. The loop would have to wait for its answer, which would turn a notification into something that delays every retry. A separate parameter leaves its role as it is.

Inside the pass I need a second flag next to `success`, because giving up is not success and should not be disguised as one. I call it `giveUp` and declare it inside the `withLock` body, so each pass starts with it set to false. That placement matters when `interval` is set: a rejected failure ends the attempts of this pass only, and the next scheduled pass starts with a full set of attempts. Ending the repetition as well would be a much larger effect than the question "is a retry worthwhile" suggests.

The predicate is asked after the exception has been printed and logged. A rejected failure is still a failure, so it must be reported like any other, and this order also means that nothing is lost if the predicate misbehaves. The assignment is `giveUp = attempt < maxExecutions - 1 && !retryIf(th)`. The first half skips the question after the last attempt, where there is no retry left to decide on. With `maxExecutions` equal to 1, the predicate is never called at all.

The condition in `finally` has to change together with the break. Today it launches `onFinally` when `success || attempt == maxExecutions - 1`. If I only added a break for the new case, a run that gives up on its first of five attempts would end without `onFinally`, and cleanup placed there would be skipped. Adding `giveUp` to that condition and to the break keeps the two in step, and the loop still ends directly after `onFinally` is launched, so it is launched once per pass. The comment above the condition and the `onFinally` documentation both list the cases, so both need the new one.

Take `maxExecutions = 5`, a `retryDelay` of two seconds and a `block` that always throws `IllegalArgumentException`. Under the present lines `success` stays false for attempts 0 to 4, so `block` runs five times with four delays in between, which is eight seconds of waiting, and `onFinally` is launched only after attempt 4. With a predicate that accepts only `IOException`, attempt 0 sets `giveUp` to true because 0 is less than 4 and the predicate returns false. `onFinally` is launched, the loop breaks, and no delay takes place.

Now take `maxExecutions = 3` and a `block` that throws `IOException` once and then returns. Today attempt 0 fails, attempt 1 succeeds and the loop stops there. With the same predicate, attempt 0 gives `0 < 2 && !true`, which is false, so attempt 1 follows and succeeds as before. The predicate is asked exactly once.

Cancellation stays outside the new decision. The documentation says that a `CancellationException` is not reported, and that it is rethrown when the caller is cancelled, while otherwise the next attempt follows. I place the predicate in the branch that does the reporting, so that rule remains true. An exception thrown by the predicate itself is a bug in the caller's code, so I let it propagate. `giveUp` is still false then and the attempt is not the last one, so `onFinally` is not launched. I state this in the documentation.

Compatibility decides how the parameter is introduced. `block` is the last parameter, and callers may pass it either as a trailing lambda or as a positional argument. A defaulted parameter placed before `block` would break positional calls, and one placed after it would break trailing lambdas. I therefore make `retryIf` a required parameter of the full function and add an overload with today's parameter list, which delegates with `{ true }`. That value keeps `giveUp` false for every failure, so those calls retry exactly as they do now. The two functions differ in parameter count and neither has defaults, so overload resolution is unambiguous.

Tests should pin down that a rejected failure runs `block` once, launches `onFinally` once and leaves `result.element` at its earlier value. They should also check that an accepted failure is retried, that the predicate is not called after the last attempt, and that a non-fatal `CancellationException` is retried without asking it. One case with an `interval` should show that a pass follows a rejected one. Since `onFinally` is launched and not awaited, the tests have to wait for the scope's job before they count its calls.

@@ -27,6 +27,12 @@
  * [CancellationException]s are not reported. They are rethrown when the caller is cancelled;
  * otherwise the next attempt follows.
  *
+ * After any other exception, [retryIf] decides whether the remaining attempts are made. If it returns
+ * false, the current pass ends as if its last attempt had failed: [onFinally] is launched, [result]
+ * keeps its previous value and the next pass, if there is an [interval], starts as usual.
+ * [retryIf] is not asked after the last attempt. An exception thrown by it ends the whole call
+ * without launching [onFinally].
+ *
  * @param T The return type of the [block].
  * @param mutex Optional mutex used to serialize execution of [block]. If null, a new one is created for each run.
  * @param coroutineContext The coroutine context to use.
@@ -34,7 +40,9 @@
  * @param printStackTrace Whether to print exceptions to the console.
  * @param logStackTrace Whether to write exceptions to a log file.
  * @param onCatch Suspend function launched when an exception occurs.
- * @param onFinally Suspend function launched after a successful or the last attempt.
+ * @param onFinally Suspend function launched after a successful or the last attempt, or after a failure
+ * that [retryIf] rejects.
+ * @param retryIf Whether a failed attempt may be followed by another one, given its exception.
  * @param retryDelay Optional delay before each retry.
  * @param interval Optional interval at which the whole execution is repeated while the context is active.
  * @param result Holds the result of the successful execution.
@@ -48,6 +56,7 @@
     logStackTrace: Boolean,
     onCatch: suspend (scope: CoroutineScope, th: Throwable) -> Unit,
     onFinally: suspend (scope: CoroutineScope) -> Unit,
+    retryIf: (th: Throwable) -> Boolean,
     retryDelay: IDurationEx?,
     interval: IDurationEx?,
     result: Ref.ObjectRef<T?>,
@@ -63,6 +72,9 @@
         m.withLock {
             val scope = CoroutineScope(coroutineContext)
             var success = false
+            // Set when retryIf rejects a failure. Every pass starts with a fresh flag, so a rejected
+            // failure does not stop the repetition by interval.
+            var giveUp = false
             // If maxExecutions is zero or less, block never runs, result keeps its old value and
             // onFinally is never launched.
             for (attempt in 0 until maxExecutions) {
@@ -89,15 +101,18 @@
                         if (logStackTrace) {
                             DefaultCoroutineScope().logToFile(th)
                         }
+                        // Asked after reporting, so a rejected failure is still printed and logged.
+                        // The last attempt has no retry left to decide on.
+                        giveUp = attempt < maxExecutions - 1 && !retryIf(th)
                     }
                 } finally {
-                    // This launches onFinally once per pass: after the first success, or after the
-                    // last attempt even when it failed.
-                    if (success || attempt == maxExecutions - 1) {
+                    // This launches onFinally once per pass: after the first success, after a failure
+                    // that retryIf rejects, or after the last attempt even when it failed.
+                    if (success || giveUp || attempt == maxExecutions - 1) {
                         scope.launch { onFinally(scope) }
                     }
                 }
-                if (success) break
+                if (success || giveUp) break
             }
         }
         val endTime = System.currentTimeMillis()
@@ -111,3 +126,37 @@
         }
     } while (interval != null && coroutineContext.isActive)
 }
+
+/**
+ * Executes [block] without a retry condition: every failure is retried until [maxExecutions] is reached.
+ *
+ * All parameters have the same meaning as in the overload that takes `retryIf`.
+ */
+internal suspend fun <T> executeExInternal(
+    mutex: Mutex?,
+    coroutineContext: CoroutineContext,
+    maxExecutions: Int,
+    printStackTrace: Boolean,
+    logStackTrace: Boolean,
+    onCatch: suspend (scope: CoroutineScope, th: Throwable) -> Unit,
+    onFinally: suspend (scope: CoroutineScope) -> Unit,
+    retryDelay: IDurationEx?,
+    interval: IDurationEx?,
+    result: Ref.ObjectRef<T?>,
+    block: suspend (scope: CoroutineScope, isRetry: Boolean) -> T,
+) {
+    executeExInternal(
+        mutex = mutex,
+        coroutineContext = coroutineContext,
+        maxExecutions = maxExecutions,
+        printStackTrace = printStackTrace,
+        logStackTrace = logStackTrace,
+        onCatch = onCatch,
+        onFinally = onFinally,
+        retryIf = { true },
+        retryDelay = retryDelay,
+        interval = interval,
+        result = result,
+        block = block,
+    )
+}
